When the remote ad configuration can't be loaded, the app is never told. A network error, an HTTP error, a response whose "success" is not 1, or a body that doesn't parse all end quietly. The loaded listener just never fires, so a start screen waiting on it has no cue to give up and carry on without ads. Callers need an optional way to hear that a fetch ended without a configuration, with the HTTP status and a short reason. Existing callers that only pass a loaded listener must keep working unchanged.

Right now the handler passed to httpClient.post overrides exactly one callback, onSuccess with a JSONObject. Inside it there are only two outcomes. If "success" is 1 and the whole "data" array parses, the loaded listener is called through getListener. Otherwise nothing happens: a success value other than 1 falls out of the if, and a JSONException lands in the catch, which only prints the stack trace. Everything the handler does not override, meaning network and HTTP failures and non-object bodies, goes to the library's default callbacks. Those probably just log a warning. So a caller that registered through attachListenerAndFetch waits on a callback that may never come.

The start activity implements ConfigLoadedListener and calls attachListenerAndFetch in its onCreate, so it is exactly such a caller. A test base also attaches a lambda and checks a flag afterwards. Neither can tell "still loading" apart from "never going to load". That is the gap: the class reports success but swallows every kind of failure.

The obvious idea is a second method on ConfigLoadedListener. I don't want that. The activity implements the interface directly and would stop compiling until it gained the method. The test hands a lambda to attachListenerAndFetch, which only works while the interface has a single abstract method. A default method would avoid both problems, but it relies on the build supporting interface default methods, and nothing here says it does. A separate ConfigFailedListener interface with one method avoids all of this. It keeps the success path exactly as it is and makes failure reporting opt-in.

The failure listener is stored in a public field, failureListener, next to listener, and read through a static getFailureListener that mirrors getListener. That keeps the file's own pattern: the field is set before the request starts and read at callback time. To register it, I add a two-argument attachListenerAndFetch(ConfigLoadedListener, ConfigFailedListener). The existing one-argument form delegates to it with null. Because the two overloads differ in arity, the lambda call in the tests still resolves to the one-argument form.

Clearing the failure listener in the one-argument form is deliberate. Calling attach already replaces the earlier success listener. If an earlier caller's failure listener survived a later single-listener attach, a screen that has moved on could be told about a failure it never asked about. The comment on the one-argument method says so.

The callback carries two things: an int statusCode and a String reason. The status is what the client library hands to every callback. For connection errors the library probably passes 0, since no response arrived, and the interface comment documents 0 that way. The reason is a short human-readable tag. It is meant for logging or a decision in the caller, not for parsing.

All reporting goes through one private helper, notifyConfigFailed. It logs with Log.e in the same "label : " style the file already uses, then calls the listener through getFailureListener if one is attached. It does not touch any stored field. Whatever state the failure left is exactly what the success path left, so the existing notes about partial updates stay true.

There are seven places where a fetch can end without the loaded listener firing, and each gets a report. The first is an else branch after the successCode == 1 block, reporting "success=" followed by the parsed value. The second is the catch, which still prints the stack trace and then reports "parse error: " with the exception message. This covers both a missing "success" key and a missing field in any "data" entry. The remaining five are handler overrides: onSuccess with a JSONArray, onSuccess with a String, and the three onFailure variants. The two onSuccess ones report an unexpected array or text body. The onFailure ones report "request failed: " followed by the throwable.

The throwable is concatenated rather than dereferenced, so a null throwable becomes the text "null" instead of crashing. The library probably routes plain-text bodies to the String-flavoured onFailure rather than onSuccess with a String. Overriding both costs little and keeps the guarantee regardless of that mode.

Two concrete cases. Say the server answers HTTP 200 with {"success":0}. Today successCode becomes 0, the if is skipped, and nothing else happens; adConfigs, the AdConfig fields and the mode fields keep whatever they held. Afterwards the same fields stay untouched, and the failure listener receives 200 and "success=0". Now say the device is offline. Today the request ends in the library's default onFailure and no code in this class runs. Afterwards the same failure reaches the JSONObject-flavoured onFailure, probably with status 0. The listener gets 0 and "request failed: " followed by the exception's toString.

The partial-parse case needs care. adConfigs.clear() runs before the loop. If the third of five entries lacks "gamezop_url", the list keeps the first two entries. AdConfig was already set from index 0, and the mode fields hold index 1's values. Then the catch fires. That stays the same; I only add the report. So a failure callback does not promise untouched state. The header comment and the comment above clear() now say this, instead of the old unconditional claim that a failure leaves all stored values as they were. An empty "data" array is still a success: the loop does not run, AdConfig.configLoaded stays as it was, and only the loaded listener fires. The failure listener is not involved.

Threading doesn't change. The new callbacks run wherever the library already delivers onSuccess, so a listener can touch views the same way the existing onConfigLoaded implementation probably does. The successCode field is also left alone outside the parse path. A network failure does not reset it, which matches how it behaved before.

Outside the fetch itself, only comments need mending. The class header now describes both listeners and the partial-parse exception. The getInt comment notes that a missing key is reported as a parse failure. The clear() comment now says the failure listener is called and the loaded listener is not. The comments on listener and getListener stay accurate as written.

A test should pin down several things. A {"success":0} body calls the failure listener once with "success=0" and never the loaded listener. A body whose first entry lacks a key calls it with a reason starting "parse error: " and leaves adConfigs empty. A transport failure calls it with the status the client reports. A valid response still calls only the loaded listener and fills adConfigs exactly as the existing AppConfigTest expects. Finally, attaching with the one-argument form after a two-argument call must leave the old failure listener uncalled.

@@ -2,10 +2,14 @@
  * Fetches a per-package ad and link configuration from a remote endpoint and stores it in three
  * places: every entry goes into the shared static list, the first entry's IDs and URLs go into
  * static AdConfig fields, and the mode strings go into public fields on this Application object.
- * Callers should go through attachListenerAndFetch, which registers a ConfigLoadedListener before
- * the request starts so the asynchronous success callback can find it. The listener fires only
- * after a response whose success value is 1 parses without a JSONException. Nothing is retried,
- * and a failed request leaves all stored values as they were.
+ * Callers should go through attachListenerAndFetch, which registers a ConfigLoadedListener, and
+ * optionally a ConfigFailedListener, before the request starts so the asynchronous callbacks can
+ * find them. The loaded listener fires only after a response whose success value is 1 parses
+ * without a JSONException; every other outcome (a network or HTTP error, a success value other
+ * than 1, an unexpected body or a parse error) goes to the failure listener instead, with the
+ * HTTP status and a short reason. Nothing is retried, and a request that fails before a response
+ * is parsed leaves all stored values as they were; a parse error midway through "data" leaves
+ * them partly updated.
  */
 package com.zalvator.dslrcamera;
 
@@ -99,6 +103,21 @@
         void onConfigLoaded();
     }
 
+    /**
+     * Set by attachListenerAndFetch next to listener; it is told about every fetch that ends
+     * without onConfigLoaded being called, whether the request failed, the server returned a
+     * success value other than 1, or the body could not be parsed.
+     */
+    public ConfigFailedListener failureListener;
+
+    public interface ConfigFailedListener {
+        /**
+         * statusCode is the HTTP status the client reported, which it leaves at 0 when no
+         * response arrived; reason is a short description meant for logs, not for parsing.
+         */
+        void onConfigFailed(int statusCode, String reason);
+    }
+
     // Loads the remote ad configuration for this package and notifies the listener
     public final void fetchConfig() {
         // The package name is the only request parameter, so the server picks which configuration
@@ -117,14 +136,14 @@
                     // works on a new JSONObject with the same content.
                     JSONObject res = new JSONObject(String.valueOf(response));
                     // getInt throws JSONException when the key is missing, and that skips all the
-                    // storing below.
+                    // storing below and is reported as a parse failure.
                     successCode = res.getInt("success");
                     if (successCode == 1) {
                         JSONArray jsonArray = res.getJSONArray("data");
                         // The list is cleared before parsing, so a JSONException midway through
-                        // leaves it holding only the entries before the bad one, and the listener
-                        // is not called. An empty "data" array leaves it empty, but the listener
-                        // still fires.
+                        // leaves it holding only the entries before the bad one, and only the
+                        // failure listener is called. An empty "data" array leaves it empty, but
+                        // the loaded listener still fires.
                         adConfigs.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -244,23 +263,65 @@
                         if (getListener(DSLR_MyApplication.this) != null) {
                             getListener(DSLR_MyApplication.this).onConfigLoaded();
                         }
+                    } else {
+                        // The server answered but did not hand out a configuration, so nothing
+                        // is stored and the failure listener hears about it instead.
+                        notifyConfigFailed(statusCode, "success=" + successCode);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; stored values stay partly updated and no
-                    // listener call is made.
+                    // Parse errors are printed and reported; stored values stay partly updated
+                    // and the loaded listener is not called.
                     e.printStackTrace();
+                    notifyConfigFailed(statusCode, "parse error: " + e.getMessage());
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array has no "success" key, so it cannot be a valid configuration.
+                notifyConfigFailed(statusCode, "unexpected array response");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Bodies that are not JSON at all can end up here and count as a failure.
+                notifyConfigFailed(statusCode, "unexpected text response");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notifyConfigFailed(statusCode, "request failed: " + throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyConfigFailed(statusCode, "request failed: " + throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyConfigFailed(statusCode, "request failed: " + throwable);
+            }
         });
     }
 
 
     /**
      * The listener is stored before the request starts, so the success callback, which reads the
-     * field through getListener, will find it. Calling this again replaces the earlier listener.
+     * field through getListener, will find it. Calling this again replaces the earlier listener
+     * and clears any failure listener attached by an earlier call.
      */
     public void attachListenerAndFetch(ConfigLoadedListener listener) {
+        attachListenerAndFetch(listener, null);
+    }
+
+    /**
+     * Same as the single-listener form, but also stores a listener that is told about every fetch
+     * that ends without onConfigLoaded being called. Either argument may be null.
+     */
+    public void attachListenerAndFetch(ConfigLoadedListener listener, ConfigFailedListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         fetchConfig();
     }
 
@@ -270,4 +331,22 @@
     public static ConfigLoadedListener getListener(DSLR_MyApplication application) {
         return application.listener;
     }
+
+    /**
+     * Returns the failure listener as it is at call time, which may be null when none was attached.
+     */
+    public static ConfigFailedListener getFailureListener(DSLR_MyApplication application) {
+        return application.failureListener;
+    }
+
+    /**
+     * Logs the reason and passes it on to the failure listener, if one is attached. Stored values
+     * are not touched here.
+     */
+    private void notifyConfigFailed(int statusCode, String reason) {
+        Log.e("Config failure : ", statusCode + " " + reason);
+        if (getFailureListener(this) != null) {
+            getFailureListener(this).onConfigFailed(statusCode, reason);
+        }
+    }
 }
